While the setup command runs, the status line says nothing about how it is going. A command that takes a minute looks the same as one that has hung, and the person at the screen may give up or interrupt the setup halfway.

When the command has been running for about ten seconds, the status line should say that setup is still running and for how long, and keep that time fresh every few seconds. Commands that finish sooner should show nothing new. The waiting text must never replace the final success or failure message.

The present code hands the command to `activity.runShellCommand` inside `withContext(Dispatchers.IO)` and suspends until it returns. That keeps the main thread free, but nothing in this stretch uses that freedom: from the start of the call until `cmdResult` is assigned, no text is written. The first sign of life is the log line afterwards, which the person holding the device does not see. The progress dialog passed in is only told to close at the end.

So the need is for something that runs beside the blocking call and reports that time is passing. It cannot report real progress, because the call gives back one result at the end and nothing in between. Elapsed time is the one honest thing available, and it answers the question a waiting person has: is this still going?

I put the message in `activity.binding.statusText` rather than in `progressDialog`. The class already describes its output as a status line and a dialog, so the status line is the natural home. Changing the dialog's message would depend on how the caller built it; a dialog with a custom view might not show a new message at all. The status text may sit behind the dialog, and how readable it is there still has to be checked on a device.

A timeout is the other obvious answer to a slow command, and I decide against it. The shell call blocks, so cancelling the coroutine around it does not by itself stop the work. Reporting a failure while the command may still be changing the device would be worse than waiting. Showing the time leaves the decision with the person and leaves the command alone.

The shape is a small wrapper, `withWaitStatus`, around the existing `withContext` call. It opens a `coroutineScope`, launches a ticker on `Dispatchers.Main`, runs the block and cancels the ticker in a `finally`. The main dispatcher matters because the ticker touches a view, and `run` may be called from any coroutine. The wrapper is generic, so the shell result passes through with its own type and `describeSetupError` receives the value it receives today.

The ordering is the part that can go wrong. If the ticker wrote once more after the outcome was shown, a finished setup would claim to be still running. `coroutineScope` does not return, or rethrow, until its children have ended, so by the time `cmdResult` is assigned or the catch block is entered the ticker is over. The cancel is equally necessary: the ticker loops forever, and without it the scope would never complete after a successful call. An exception from the shell call still leaves the wrapper as itself and goes to the same catch block.

Take a command that needs 4 seconds. Now the status line is untouched until the outcome, and it stays that way, because the ticker is still in its first `delay` of 10,000 ms when it is cancelled. Take one that needs 73 seconds. Now there are 73 seconds without any new text. With the ticker, the line reads "Setup is still running (10s)" at about ten seconds, moves on roughly every five seconds, passes "1m 0s" and ends near "1m 10s" before the outcome replaces it. I read the time from `SystemClock.elapsedRealtime()` instead of counting ticks, so a late tick still shows the true duration.

One edge remains. If the calling coroutine is cancelled in the middle of a slow command, the ticker stops and the last waiting text can stay in place. That probably happens when the screen is going away, so I accept it rather than restore an older text that might be just as misleading. The constructor and `run` keep their signatures, so callers need no change. The comments at the top of the file and above the class should mention the waiting time, since it becomes part of what the class does.

A test should use a fake shell call that it can hold open. It should pin down that nothing is written before ten seconds, that the waiting text appears after that with the right time, and that 59 and 60 seconds format as "59s" and "1m 0s". Most importantly, it should release the call after a tick, once with a result and once with an exception, let more time pass, and check that the outcome text is still there. Both the coroutine delays and the system clock have to move forward in such a test.

@@ -2,17 +2,23 @@
  * Runs a shell command on the IO dispatcher through the activity, then turns the result, or any
  * exception it throws, into a status line and a dialog on the main thread. The result counts as
  * success only when describeSetupError returns null. The activity supplies the shell access, the
- * error text and the failure dialog. run is a suspend function, so it must be called from a
+ * error text and the failure dialog. While a slow command is still running, the status line shows
+ * how long it has taken so far. run is a suspend function, so it must be called from a
  * coroutine.
  */
 package com.brivatro.retailer.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Runs the setup command on the device, reports the outcome and always closes the progress dialog.
+// Runs the setup command on the device, shows the waiting time if it is slow, reports the outcome
+// and always closes the progress dialog.
 internal class ExecuteSetupCommand(
     private val activity: MainPairingActivity,
     private val command: String,
@@ -22,8 +28,10 @@
         try {
             // Keeps the blocking shell call off the main thread. An exception thrown here skips
             // straight to the catch block.
-            val cmdResult = withContext(Dispatchers.IO) {
-                activity.runShellCommand(command)
+            val cmdResult = withWaitStatus {
+                withContext(Dispatchers.IO) {
+                    activity.runShellCommand(command)
+                }
             }
             Log.d("result-->", cmdResult.toString())
             // A non-null description is shown word for word, both as the status text and in the
@@ -75,4 +83,34 @@
             }
         }
     }
+
+    // Runs block and, once it has taken SLOW_AFTER_MS, shows the elapsed time in the status text
+    // every TICK_MS. coroutineScope waits for the ticker to end, so the ticker cannot write over
+    // the outcome that run shows next.
+    private suspend fun <T> withWaitStatus(block: suspend () -> T): T = coroutineScope {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = launch(Dispatchers.Main) {
+            delay(SLOW_AFTER_MS)
+            while (true) {
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                activity.binding.statusText.text =
+                    "⏳ Setup is still running (${formatElapsed(seconds)})\n\nPlease wait for it to finish."
+                delay(TICK_MS)
+            }
+        }
+        try {
+            block()
+        } finally {
+            // The ticker never ends by itself, so the scope could not complete without this.
+            ticker.cancel()
+        }
+    }
+
+    private companion object {
+        const val SLOW_AFTER_MS = 10_000L
+        const val TICK_MS = 5_000L
+
+        fun formatElapsed(seconds: Long): String =
+            if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+    }
 }
